The seek map accepts a table whose times are not in ascending order and then searches it as if they were, so a seek can land on the wrong entry without any sign of trouble. Such a table should give the same seek targets as the same entries listed in time order. Tables already in order must behave exactly as today, and the caller's arrays must not be altered.

The class describes itself as answering seek requests by binary search over the times. That only works when the times ascend, yet the constructor goes from setting seekable straight to the zero-entry padding without looking at the order. The padding has the same hidden assumption: it treats the first time as the earliest one. A table read from a file with its entries out of order is therefore taken as it is, and nothing fails loudly.

Take times {900, 500} with positions {80, 40}. The first time is above zero, so the table becomes {0, 900, 500} and {0, 80, 40}. A standard halving search for 600 looks at 900 first, turns left and settles on the zero entry, although the entry at 500 is the right floor. With the entries ordered before the padding, the table becomes {0, 500, 900} and {0, 40, 80}, and the same search settles on 500 at position 40. A second case is times {500, 0}: today a zero entry is put in front of a table that already has one, giving {0, 500, 0}. Once sorted, the first time is 0 and no padding is needed.

I want to put this right in the constructor, once, and not in the lookup. A linear scan per seek would also cope with any order, but it would give up the search the class is built around and would leave the padding decision wrong. Rejecting an unordered table is another option, since the constructor already checks its arguments, but that would turn a table that constructs today into an exception. The entries themselves are usable; only their order is off. Each position has to travel with its time, so I sort pairs and then split them back into two arrays.

Sorting the arguments in place would change data the caller owns, so the sorted values go into new arrays. I also check the order first and leave an ascending table alone, which means no extra copying and the same arrays being passed on to the padding step. Equal neighbouring times count as ascending, so a table whose only oddity is repeated times is not touched. When a table does need sorting, the object sort is stable, and entries that share a time keep their relative order. An empty table never enters the check loop, and seekable is settled before any of this. What a caller could notice is that, for an unordered table, the public arrays now hold the sorted values.

Tests should pin down the {900, 500} table, checking both stored arrays and a seek to 600, and the {500, 0} table, which should end up with exactly two entries. One more should confirm that the arrays passed in still hold their original order afterwards, and another that an ascending table starting at zero is stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Seek map built from parallel arrays of positions and times in microseconds. It answers seek
- * requests by binary search over the times.
+ * requests by binary search over the times. Entries given out of order are sorted by time first.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SeekTableMap implements SeekMap {
    public final long durationUs;
@@ -28,6 +30,31 @@
 
       // Only a non-empty table is seekable.
       this.seekable = check;
+      boolean ascending = true;
+      for (int i = 1; i < count; i++) {
+         if (timesUs[i] < timesUs[i - 1]) {
+            ascending = false;
+            break;
+         }
+      }
+
+      // The binary search and the padding below both need ascending times. The sorted entries go
+      // into new arrays, so the caller's arrays stay as they are.
+      if (!ascending) {
+         long[][] entries = new long[count][];
+         for (int i = 0; i < count; i++) {
+            entries[i] = new long[]{timesUs[i], positions[i]};
+         }
+
+         Arrays.sort(entries, (left, right) -> Long.compare(left[0], right[0]));
+         timesUs = new long[count];
+         positions = new long[count];
+         for (int i = 0; i < count; i++) {
+            timesUs[i] = entries[i][0];
+            positions[i] = entries[i][1];
+         }
+      }
+
       // When the first time is above zero, a zero entry is prepended so earlier seeks have a
       // target. For example, times {500, 900} and positions {40, 80} become {0, 500, 900} and {0,
       // 40, 80}, since new arrays start at zero.
